On first start the screen shape is saved the moment either shape button is tapped, and main_page opens at once. That choice is permanent. The buttons never overwrite an existing config, and the config check at startup skips this page from then on. So one stray tap on a watch screen fixes the wrong layout with no chance to back out. The user should confirm the chosen shape before it is stored, and be able to pick again instead. A pending confirmation should survive the activity being recreated. Once a config exists, tapping a shape should still just open main_page.

Today both shape buttons run the same steps. If `config_tool.get_is_created(this)` is false, they call `config_tool.create_config` with "circle" or "square". Then they build an Intent to `main_page`, start it and call `finish()`. Nothing sits between the tap and the write. The config is only ever created, never replaced, and `onCreate` sends the user straight to `main_page` whenever a config already exists. So the first tap is the only decision the user ever makes about screen shape. On a small watch screen the two buttons sit close together, and a mis-tap is easy.

The gap is that there is no confirmation step. Take the circle button on a fresh install. Today `get_is_created` returns false, `create_config("circle", this)` runs, and `main_page` opens. If the user meant square, this page gives no way back. The title and return buttons only call `System.gc()` and `System.exit(0)`. Under the new behaviour the same tap stores nothing. It opens a dialog that names the shape, 圆形. "确认" writes "circle" and opens `main_page`. "重新选择" closes the dialog, leaves the config uncreated, and lets the user tap the other button.

I want the confirmation in a dialog, not in some other mechanism the code might suggest. A separate confirm button would need a new view in `both_screen_shape_choose`, and this change is meant to stay inside the activity. An undo after saving would need a way to replace or delete the config. As far as I can tell `config_tool` only offers `create_config` and `get_is_created`, and I don't want to touch the stored format or add to that class. So the write has to be delayed until the user confirms. `AlertDialog` from `androidx.appcompat.app` fits because the activity already builds on appcompat. No new dependency is involved, and the dialog follows the app's theme.

The two listeners are identical apart from the shape string, so I fold them into one `choose_shape(String shape)` method. It keeps the current rule that an existing config is never overwritten. If `get_is_created` is already true, it goes straight to `main_page` as today, with no dialog. Otherwise it shows the confirmation. Showing a dialog when nothing can be stored would only confuse the user, so the already-configured path behaves exactly as it does now.

The intent-and-finish sequence now appears in four places: the early path in `onCreate`, both listeners, and the new confirm handler. I pull it into `open_main_page()`. The early path in `onCreate` calls that helper in place of its inline copy. Its behaviour does not change: it still starts `main_page` and finishes before `super.onCreate` runs, as before. I leave the order of the permission request, database creation and `super.onCreate` alone, because the existing comment explains why that order matters.

Inside the positive button handler I check `get_is_created` once more before calling `create_config`. The dialog can stay open for a while, and this keeps to the never-overwrite rule. Config creation is probably file-based, and I would rather not depend on nothing else writing it in the meantime. After that the handler opens `main_page`, exactly as a tap does today.

Recreation is the edge case that matters most on a device. If the activity is destroyed and rebuilt while the dialog is up, for example on rotation, the dialog simply disappears. The user would then have to tap again with no hint of what happened. To avoid that I keep the pending shape in a field and save it in `onSaveInstanceState`, but only while the dialog is actually showing. In `onCreate`, after the listeners are set up, I read it back and reopen the dialog. That restore is guarded by `!config_tool.get_is_created(this)`. A recreated activity that finds a config already written therefore never asks again, and neither does the early path, which has already started `main_page`.

The field has to be cleared whenever the dialog ends without a pending choice. That covers the positive button, the negative button and a cancel via back or outside touch. Otherwise a stale shape could be saved and brought back later. The positive path clears it before writing, the negative button clears it, and a cancel listener clears it. Because the save also checks `isShowing()`, a dialog that is already dismissed never leaves a key in the bundle.

`onDestroy` dismisses the dialog if it is still showing. Otherwise, when the activity goes away with the dialog attached, the window leaks, and the framework logs that as a leaked-window error. `onSaveInstanceState` runs before `onDestroy`, so the pending shape is captured before the dismissal. `show_confirm_dialog` also dismisses any dialog that is already open before it builds a new one. Two quick taps on different buttons therefore end with a single dialog showing the most recent shape, not two stacked dialogs.

The shape strings passed to `create_config` stay "circle" and "square", exactly as before. The stored config keeps the same format, and anything that reads it later sees the same values. Only the dialog text gains the Chinese labels 圆形 and 方形. They are hardcoded, like the existing "屏幕选择" title, to match how this page already handles text. The dialog message also says the setting will not be changed on this page afterwards, which is true given the never-overwrite rule.

Callers that only open the activity keep working. A first-start test that opens `screen_shape_choose` still gets the chooser. A screens test that opens it with an empty Intent still gets the same layout and title bar. Any test that taps a shape button and expects `main_page` straight away now also has to press the dialog's positive button. That is the behaviour this task asks for, so such tests should be updated, not worked around.

A test should pin down the following. Tapping a shape on a fresh install stores nothing until confirmation. Confirming circle stores "circle" and opens `main_page`. Choosing "重新选择" or cancelling leaves `get_is_created` false and keeps the chooser open. Recreating the activity with the dialog showing brings the dialog back for the same shape. With a config already present, tapping either button opens `main_page` without a dialog and leaves the stored shape as it was.

What stays untouched: the permission request, the database warm-up, the title bar setup with its `System.exit(0)` handlers, the drawable bounds, and the early redirect when a config already exists. The change is limited to what happens between the tap and the write, plus the state needed to keep that step reliable across recreation.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,14 @@
  * @description: 选择屏幕的形状
  **/
 public class screen_shape_choose extends AppCompatActivity {
+
+    //保存待确认形状时使用的键
+    private static final String PENDING_SHAPE_KEY = "pending_screen_shape";
+
+    //当前显示的确认对话框及其对应的形状
+    private AlertDialog confirm_dialog;
+    private String pending_shape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +52,7 @@
         //判断是否已经完成配置,若配置完成则跳转main_page
         if(config_tool.get_is_created(this)){
             //文件已经完成初始化,跳转主页面,同时销毁自己
-            Intent main_page_intent = new Intent();
-            main_page_intent.setClass(this,main_page.class);
-            startActivity(main_page_intent);
-            finish();
+            open_main_page();
         }
         // super.onCreate runs after the permission request and database setup, but before
         // setContentView and the action bar calls, which depend on it.
@@ -94,35 +100,76 @@
         circle_button.setCompoundDrawables(circle_drawable, null, null, null);
 
         //声明监听事件
-        circle_button.setOnClickListener(v -> {
+        circle_button.setOnClickListener(v -> choose_shape("circle"));
+        square_button.setOnClickListener(v -> choose_shape("square"));
 
-            // A config is created only if none exists yet, so an existing screen shape is never
-            // overwritten here. Either way main_page opens next.
-            if(!config_tool.get_is_created(this)) {
-                config_tool.create_config("circle", this);
+        // If the activity was recreated (for example after rotation) while the user was still
+        // being asked to confirm a shape, ask again instead of silently dropping the choice.
+        if (savedInstanceState != null && !config_tool.get_is_created(this)) {
+            String saved_shape = savedInstanceState.getString(PENDING_SHAPE_KEY);
+            if (saved_shape != null) {
+                show_confirm_dialog(saved_shape);
             }
+        }
+    }
 
-            //跳转主页面,同时销毁自己
-            Intent main_page_intent = new Intent();
-            main_page_intent.setClass(this, main_page.class);
-            startActivity(main_page_intent);
-            finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有对话框仍在显示时才需要保存待确认的形状
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            outState.putString(PENDING_SHAPE_KEY, pending_shape);
+        }
+    }
 
-        });
+    @Override
+    protected void onDestroy() {
+        //关闭对话框,避免窗口泄漏
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
-        square_button.setOnClickListener(v -> {
+    // An existing screen shape is never overwritten here, so once a config exists a tap simply
+    // opens main_page. Otherwise the user has to confirm the shape before it is stored for good.
+    private void choose_shape(String shape) {
+        if (config_tool.get_is_created(this)) {
+            open_main_page();
+            return;
+        }
+        show_confirm_dialog(shape);
+    }
 
-            // Same as the circle button, but it stores "square".
-            if (!config_tool.get_is_created(this)) {
-                config_tool.create_config("square", this);
-            }
+    private void show_confirm_dialog(String shape) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        pending_shape = shape;
+        String shape_name = "circle".equals(shape) ? "圆形" : "方形";
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认屏幕形状")
+                .setMessage("将屏幕形状设置为" + shape_name + ",确认后此页面不会再更改该设置。")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    pending_shape = null;
+                    // Check again: a config may have been created while the dialog was open.
+                    if (!config_tool.get_is_created(this)) {
+                        config_tool.create_config(shape, this);
+                    }
+                    open_main_page();
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> pending_shape = null)
+                .setOnCancelListener(dialog -> pending_shape = null)
+                .create();
+        confirm_dialog.show();
+    }
 
-            //跳转主页面,同时销毁自己
-            Intent main_page_intent = new Intent();
-            main_page_intent.setClass(this, main_page.class);
-            startActivity(main_page_intent);
-            finish();
-        });
+    //跳转主页面,同时销毁自己
+    private void open_main_page() {
+        Intent main_page_intent = new Intent();
+        main_page_intent.setClass(this, main_page.class);
+        startActivity(main_page_intent);
+        finish();
     }
 
 }
